When something goes wrong in the main screen, nothing tells you why. A failed profile lookup after a friend-status event is dropped without a trace. So is a response with no body or no about field, which means the contact is never stored and nobody can tell. Friend events don't record which contacts they touched. Unexpected tab ids, header taps on tabs where the icon should be hidden, and fragments missing after a restore all pass silently. I want each of these paths to leave a readable log line, so that field problems can be traced. No behaviour should change.

The activity has three areas where silent outcomes matter. These are the fragment setup, the tab and header handling, and the friend-status flow. The only diagnostic it emits today is the tab-position line in onViewClicked, written through LogUtil.e with a single string. I'll use that same call and shape everywhere, so the new output sits next to the existing line and needs no new dependency or import.

The friend-status flow is the most opaque. messageEvent loads every HXConst and updates each record whose user id equals the event's user name. If none matches, it calls loadData with the prefix stripped. loadData enqueues getUserInfo. In onResponse it saves a contact only when the response, its body and the body's about field are all non-null. Otherwise it falls through without a word. onFailure only calls cancelDialog and discards the throwable.

So a contact that never appears locally could have four different causes: a network failure, an empty body, a profile without an about field, or a user name that never reached the lookup at all. Nothing in the output tells them apart. Those are the cases I want to separate.

In messageEvent I'll log the incoming user name and status first, before anything can fail. If the event arrives with a null user name, the existing userName.equals call throws. With the log in place, the line just before the crash shows the event that caused it.

Next I'll count the records actually rewritten. After the loop I'll report how many local contacts were checked and how many were updated. The comment there already says that several records sharing an id are all updated. A count above one makes that duplication visible instead of leaving it buried.

The existing null check on the loaded list has no else. I'll add one that says the list was null and the user is being treated as new. That branch leads straight to a fetch, so it's worth a line of its own. When the fetch path is taken, I'll log that no local contact was found and a profile is being fetched.

In loadData I'll log the stripped id and the status before enqueueing. The reader then sees the exact id that went to the request, which is the one place where the prefix handling could go wrong.

In onResponse I'll add a short chain of checks in front of the existing condition. It reports a null response, an empty body together with response.code(), or a body whose about field is null. The original if stays exactly as it is, so the decision to save is untouched and the logs only explain why it was skipped. After the save I'll log the stored id, the stored status and the nickname. In onFailure I'll log the id and the throwable itself. String concatenation of a Throwable gives its class and message, and a null turns into "null" rather than throwing.

I considered moving the logging into else branches of the existing if. That would force the condition to be split or repeated, and the reason for skipping would still not be separated. The separate chain in front reads more clearly and leaves the saving logic literally unchanged.

For fragments, initFragment reuses whatever the fragment manager restored under tags "0" to "3" whenever tag "0" exists. If any of the others came back null, the failure only shows up later as a NullPointerException inside a tab transaction, far from the cause. So each missing index gets its own line during the restore loop, followed by a summary with the missing count. Creating fresh fragments needs no log, because that transaction always adds all four.

The tab listener switches on the resource id and has no default. An id outside the four known tabs leaves both the header and the container untouched, which looks like a tab that refused to switch. I'll log the selected id and bottomBar.getCurrentTabPosition() at the top of onTabSelected. I'll also add a default case that logs the unknown id and ends with break, so the behaviour stays a no-op.

The position should be current when the listener runs, because the bar probably updates its position before it calls the listener. Even if it doesn't, the line is only diagnostic.

For the header icons, icon 1 gets a log that it is opening course search. For icon 2, positions 1 and 3 currently just break. The course and profile tabs make that icon INVISIBLE, so a tap there means the header state and the selected tab have drifted apart. That deserves a line saying the tap was ignored. Position 2 gets a log that it is opening friend notifications. A default case catches any position outside 0 to 3 and logs it; previously such a position fell out of the switch silently. Position 0 is already covered by the existing position line, and I'll leave that line and its text as they are.

Two examples show the difference. First, take an event whose user name is the prefix followed by 123, with status "1", no matching record, and a profile response whose about field is null. Today nothing is printed; the lookup goes out with 123 and nothing is saved. With the change, the output shows the event with its name and status 1. Next comes a line that N contacts were checked and 0 updated for that name, then the "no local contact, fetching profile" line, then "requesting profile for user 123 with status 1". The last line reads "profile for user 123 has no about field, nothing saved".

Second, take an event for an id that two stored records share. Today both are updated silently. Now the summary reports 2 updated, which exposes the duplicate. In both examples the database ends up exactly as it does today.

Nothing a caller relies on changes. Method names, the subscriber signature, the intents and their extras, the stored id format with its prefix, and the dialog handling all stay as they are. The Robolectric setups that build this activity still go through setContentLayout and setView with fresh fragments, so the restore branch does not run for them. The listener's immediate callback for the default tab now also emits one log line.

A test should send a HXFriendChange for an unknown user and check that loadData's outcome is the same as today, with nothing stored when the request fails. It should also check that a matching record still has its status updated. Tapping icon 2 on tab 1 should still start no activity. Log output itself needs no assertion, because these lines are diagnostics, not contract.

@@ -68,9 +68,17 @@
     private void initFragment() {
         fragments = new Fragment[4];
         if (getSupportFragmentManager().findFragmentByTag("0") != null) {
+            // A restored fragment that comes back null would only fail later, inside a tab
+            // transaction, so each missing index is reported here where the cause is still clear.
+            int missing = 0;
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            }
+                if (fragments[i] == null) {
+                    missing++;
+                    LogUtil.e("MainActivity restored fragment " + i + " is missing");
+                }
+            }
+            LogUtil.e("MainActivity reused restored fragments, missing count: " + missing);
             return;
         }
         fragments[0] = new DiscoverFragment();
@@ -101,6 +109,7 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
+                LogUtil.e("MainActivity tab selected, id " + tabId + ", position " + bottomBar.getCurrentTabPosition());
                 switch (tabId) {
                     case R.id.tab_home:
                         // Home uses the back view as a logo slot and shows both right icons. In
@@ -167,6 +176,11 @@
                                 .show(fragments[3])
                                 .commit();
                         break;
+                    default:
+                        // An id outside the four tabs leaves the header and fragments as they were,
+                        // which would otherwise look like a tab that silently failed to switch.
+                        LogUtil.e("MainActivity unknown tab id " + tabId + ", header and fragments unchanged");
+                        break;
                 }
             }
         });
@@ -176,6 +190,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_header_rightImg1:
+                LogUtil.e("MainActivity header icon 1 tapped, opening course search");
                 startActivity(new Intent(mContext, SearchCourseActivity.class));
                 break;
             case R.id.img_header_rightImg2:
@@ -190,11 +205,20 @@
                         startActivity(new Intent(mContext, WebActivity.class).putExtra("webViewUrl",Constant.baiduShangQiao).putExtra("webViewName","在线咨询"));
                         break;
                     case 1:
+                        // The course tab hides this icon, so a tap here means the header state and
+                        // the selected tab have drifted apart.
+                        LogUtil.e("MainActivity header icon 2 tapped on tab 1, where it should be hidden; ignored");
                         break;
                     case 2://环信，跳转至好友通知
+                        LogUtil.e("MainActivity header icon 2 tapped on tab 2, opening friend notifications");
                         startActivity(new Intent(mContext, FriendsNotifyActivity.class));
                         break;
                     case 3:
+                        // The profile tab hides this icon as well.
+                        LogUtil.e("MainActivity header icon 2 tapped on tab 3, where it should be hidden; ignored");
+                        break;
+                    default:
+                        LogUtil.e("MainActivity header icon 2 tapped at unexpected tab position " + currentTabPosition + "; ignored");
                         break;
                 }
                 break;
@@ -211,11 +235,15 @@
     public void messageEvent(HXFriendChange event) {
         String userName = event.getUserName();
         String status = event.getStatus();
+        // Logged before any lookup, so an event that fails below can still be identified.
+        LogUtil.e("MainActivity friend change event, userName " + userName + ", status " + status);
         HXConstDao hxConstDao = App.getInstance().getDaoSession().getHXConstDao();
         List<HXConst> hxConsts = hxConstDao.loadAll();
         // Set on any match; if several records share the id, all of them are updated, not only the
         // first.
         boolean isContent = false;
+        // Counts the records rewritten below, so the log shows when one event touched duplicates.
+        int updatedCount = 0;
         if (hxConsts != null) {
             for (int i = 0; i < hxConsts.size(); i++) {
                 HXConst hxConst = hxConsts.get(i);
@@ -223,13 +251,18 @@
                     isContent = true;
                     hxConst.setStatus(status);
                     App.getInstance().getDaoSession().getHXConstDao().update(hxConst);
-                }
-            }
+                    updatedCount++;
+                }
+            }
+            LogUtil.e("MainActivity checked " + hxConsts.size() + " local contacts, updated " + updatedCount + " for " + userName);
+        } else {
+            LogUtil.e("MainActivity local contact list is null, treating " + userName + " as new");
         }
         if (!isContent) {//本地不存在，直接插入中数据库中
             // The event name carries a 3dpedu prefix that the user info request does not take. For
             // example, 3dpedu123 becomes 123 for the lookup, and loadData puts the prefix back on
             // the saved id.
+            LogUtil.e("MainActivity no local contact for " + userName + ", fetching profile to insert it");
             loadData(userName.replace("3dpedu", ""), status);
         }
     }
@@ -240,10 +273,20 @@
      * response.
      */
     private void loadData(String userId, String status) {
+        LogUtil.e("MainActivity requesting profile for user " + userId + " with status " + status);
         HttpRequest.getInstance().getUserInfo(userId).enqueue(new retrofit2.Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 cancelDialog();
+                // Each reason for skipping the save is reported separately; the condition below
+                // still decides on its own whether a contact is stored.
+                if (response == null) {
+                    LogUtil.e("MainActivity null response for user " + userId + ", nothing saved");
+                } else if (response.body() == null) {
+                    LogUtil.e("MainActivity empty body for user " + userId + ", HTTP " + response.code() + ", nothing saved");
+                } else if (response.body().getAbout() == null) {
+                    LogUtil.e("MainActivity profile for user " + userId + " has no about field, nothing saved");
+                }
                 // A body without an about field is treated like a missing body, so no contact is
                 // saved for it.
                 if (response != null && response.body() != null && response.body().getAbout() != null) {
@@ -257,12 +300,14 @@
                     hxConst.setStatus(status);
                     // greenDAO's save inserts or updates depending on the entity's key.
                     App.getInstance().getDaoSession().getHXConstDao().save(hxConst);
+                    LogUtil.e("MainActivity saved contact " + hxConst.getUserId() + ", nickname " + hxConst.getNickName() + ", status " + status);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable throwable) {
                 cancelDialog();
+                LogUtil.e("MainActivity profile request for user " + userId + " failed, nothing saved: " + throwable);
             }
         });
     }
